When a view model is bound, or one view model is swapped for another, the search field attaches the new model as a text watcher before writing that model's keyWord into the field. The model then hears its own keyword as if the user had typed it. A newly bound model should only hear edits made after binding.

When the view model changes, executeBindings first detaches the old watcher, then adds the new view model with addTextChangedListener, and only after that calls TextViewBindingAdapter.setText with the keyword. Because the new model is already listening when the text is written, it gets beforeTextChanged, onTextChanged and afterTextChanged for text it already holds. A search model probably reacts to those callbacks, so binding alone can start a search. Take model A with keyWord "Beijing" bound to an empty field. Today A hears "" change to "Beijing" as an edit. After the fix, A hears nothing during the bind, and the first callback it gets is the user's next keystroke.

The fix is to reorder the same steps rather than add a flag that mutes the watcher. First remove the old watcher, then write the keyword, then attach the new model. I record whether the bound model changed before touching the listeners, so the attach step runs only for a real swap. Because the old model is still removed first, it does not hear the new model's keyword either, which matches today's behaviour. A suppression flag would need the view model's own watcher logic to check it, and that lives outside this class.

Rebinding the same model keeps its current behaviour. The watcher stays attached and hears the write whenever keyWord has drifted from the field. If the two are equal, the adapter's setText probably skips the write. Swapping to null removes the old watcher and then clears the text, with no model listening. The inverse listener is separate from this. On a later swap it is already installed, so it still calls setKeyWord on the new model with the value just read, which changes nothing.

A test should bind a model whose keyWord is "Beijing" to an empty field and assert that none of its TextWatcher callbacks fire during executePendingBindings, while typing afterwards does reach it. A second case should swap from A to B and check that neither model is notified by the rebind.

@@ -181,17 +181,19 @@
             // Swapping view models detaches the old watcher first, so only one model hears edits.
             // Setting the same model again leaves the listeners unchanged: calling setViewModel(a)
             // twice adds a only once.
-            if (mBoundWatcher != viewModel) {
-                if (mBoundWatcher != null) {
-                    this.etSearch.removeTextChangedListener(mBoundWatcher);
-                }
+            boolean watcherChanged = mBoundWatcher != viewModel;
+            if (watcherChanged && mBoundWatcher != null) {
+                this.etSearch.removeTextChangedListener(mBoundWatcher);
+            }
+            // Writes keyWord into the field before a newly bound model is attached, so that model
+            // does not hear its own keyword as an edit; with no view model this sets null text.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.etSearch, viewModelKeyWord);
+            if (watcherChanged) {
                 if (viewModel != null) {
                     this.etSearch.addTextChangedListener(viewModel);
                 }
                 mBoundWatcher = viewModel;
             }
-            // Writes keyWord into the field; with no view model this sets null text.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.etSearch, viewModelKeyWord);
             // The include receives the same view model, null included, whenever the view model
             // changes.
             this.includeRecyclerviewRefresh.setViewModel(viewModel);
